While the store is closed, the orders screen lists the active notifications quietly. The merchant has no way to clear one they have already dealt with: it stays until the notification counts change or the store opens. Let the merchant swipe a notification in that list sideways to hide it, and hide the list once nothing is left in it. A hidden notification should stay hidden while it remains active, but show again if it goes away and later returns, or at the next closing. Remembering this only while the screen exists is enough. Toolbar counts must not change.

The quiet list is driven by two pieces of state: activeNotifications, which onNotificationCountsChanged overwrites with whatever the toolbar counts carry, and showingInsights. showSubduedNotifications computes shown as showingInsights == true && activeNotifications.isNotEmpty(), then submits either the whole activeNotifications list or an empty one. Nothing between the counts and the adapter lets the merchant say "I have seen this", so every active notification keeps its row for as long as the insights are up.

The list already sits in a RecyclerView that onCreate sets up with a LinearLayoutManager and subduedAdapter. The natural gesture is therefore a horizontal swipe through ItemTouchHelper, which ships in the same recyclerview library. A SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions is enough, and onMove simply returns false. A close button on each row would mean changing the adapter and its row layout, which is more than this screen needs.

I don't want to remove the swiped item from activeNotifications itself. That field mirrors the counts, so the next call to onNotificationCountsChanged would put the item straight back. Instead I keep a separate set, dismissedNotifications, and let showSubduedNotifications filter against it. The function stays the only place that decides what the list shows, and a swipe only has to add to the set and call it. The call to super.onNotificationCountsChanged still receives the untouched counts, so the toolbar is not affected.

Take showingInsights true and two active notifications, A and B. Today the list submits A and B, and it submits both again whenever new counts still contain them. With the set in place, swiping A makes the filtered list just B, and the RecyclerView stays VISIBLE. New counts that again hold A and B still give only B. Swiping B as well leaves an empty list, so shown is false, the view becomes GONE and the adapter is emptied. Visibility has to follow the filtered list for this: with the present check on activeNotifications, an empty RecyclerView would stay visible after the last swipe.

A dismissal must not outlive the occurrence it was meant for. When counts arrive, I call retainAll with the new active notifications, so A is forgotten once it drops out and is shown again if it comes back later. I also clear the set in updateStoreContent, right after showingInsights changes and before the list is refreshed. The early return on showingInsights == closed means this happens only on a real flip between open and closed, not on every store event. A store that opens and closes again therefore starts with every active notification in the list. On the first check the set is empty anyway, so clearing it is harmless.

onSwiped reports a position, and that position can be stale if the list has changed in the meantime. I look the item up with currentList.getOrNull, so a position outside the list, including the -1 that RecyclerView uses for no position, dismisses nothing and does not throw.

The set depends on equality of NotificationConfig. It is probably a data class, but that still has to be checked: if it compares by identity, fresh instances in the next counts would bring a dismissed row back. Two equal notifications would be hidden together by one swipe, which I accept because the merchant probably could not tell them apart. The set lives in the activity instance, so a recreated activity shows the dismissed rows again. That fits the limit we want, and saving the set would require NotificationConfig to be storable in a Bundle.

Tests should pin down that swiping one of two notifications leaves the other visible, that swiping the last one hides the view, and that repeated counts with the same notifications do not restore a dismissed row. They should also cover the two ways back: counts without the notification followed by counts with it, and an open and close of the store. With no swipe, the list should be exactly what the counts contain, as it is today.

@@ -4,8 +4,9 @@
  * changes all feed into updateStoreContent to drive that switch. When the view model emits them,
  * it lays the manifest and issue mode fragments over content_frame. It also ties the toolbar's
  * prep-time view to the throttle and store settings view models, and lists active notifications
- * while insights show. Intents with the paused-orders or printer-error extra trigger a throttle
- * refresh or a printer blocker, both on creation and on reuse.
+ * while insights show, except those the merchant has swiped away. Intents with the paused-orders
+ * or printer-error extra trigger a throttle refresh or a printer blocker, both on creation and on
+ * reuse.
  */
 package com.jalnolin.android.merchant.jobs
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnolin.android.merchant.MerchantApplication
@@ -65,6 +67,26 @@
      */
     private var activeNotifications: List<NotificationConfig> = emptyList()
 
+    /**
+     * The active notifications the merchant swiped out of the quiet list. One is forgotten when it
+     * is no longer active, and all of them when the store opens or closes.
+     */
+    private val dismissedNotifications = mutableSetOf<NotificationConfig>()
+
+    /** Lets the rows of the quiet list be swiped away to either side; they cannot be reordered. */
+    private val subduedSwipeCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissSubduedNotification(viewHolder.adapterPosition)
+            }
+        }
+
     /** The place, throttle status and prep time the toolbar's prep-time view last showed. */
     private var prepTimeInfo: PrepTimeToolbarInfo? = null
 
@@ -90,6 +112,7 @@
         findViewById<RecyclerView>(R.id.subduedRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@JobListActivity)
             adapter = subduedAdapter
+            ItemTouchHelper(subduedSwipeCallback).attachToRecyclerView(this)
         }
         // showingInsights is still null here, so this call always loads one of the two fragments.
         updateStoreContent()
@@ -128,16 +151,27 @@
     override fun onNotificationCountsChanged(notificationCounts: NotificationCounts) {
         super.onNotificationCountsChanged(notificationCounts)
         activeNotifications = notificationCounts.activeNotifications
+        // A dismissed notification that has gone away shows again if it comes back later.
+        dismissedNotifications.retainAll(activeNotifications)
         showSubduedNotifications()
     }
 
     private fun showSubduedNotifications() {
         // The quiet list shows only while insights are showing and there is at least one
-        // notification. In every other case it is hidden and emptied, and that includes the null
-        // state before the first check.
-        val shown = showingInsights == true && activeNotifications.isNotEmpty()
+        // notification that was not swiped away. In every other case it is hidden and emptied, and
+        // that includes the null state before the first check.
+        val remaining = activeNotifications.filterNot { it in dismissedNotifications }
+        val shown = showingInsights == true && remaining.isNotEmpty()
         findViewById<RecyclerView>(R.id.subduedRecyclerView).visibility = if (shown) View.VISIBLE else View.GONE
-        subduedAdapter.submitNotifications(if (shown) activeNotifications else emptyList())
+        subduedAdapter.submitNotifications(if (shown) remaining else emptyList())
+    }
+
+    /** A swiped notification leaves the quiet list; the toolbar counts still include it. */
+    private fun dismissSubduedNotification(position: Int) {
+        // A position outside the adapter's current list is ignored instead of throwing.
+        val notification = subduedAdapter.currentList.getOrNull(position) ?: return
+        dismissedNotifications.add(notification)
+        showSubduedNotifications()
     }
 
     /** A tapped notification opens the screen its route names. */
@@ -263,6 +297,8 @@
         // status is closed.
         if (showingInsights == closed) return
         showingInsights = closed
+        // Dismissals last for one closed period, so the next closing lists every notification.
+        dismissedNotifications.clear()
         // Refreshed here because the list's visibility depends on showingInsights, which has just
         // changed.
         showSubduedNotifications()
